The loading dialog's text is fixed when the dialog is constructed. A screen whose work runs in several steps cannot move from "Uploading" to "Saving" without dismissing the dialog and opening another, and a dialog opened with only the spinner can never gain a line of text.

Let callers change the text at any time, including while the dialog is on screen. The box should gain, replace or lose its line accordingly, and an empty text should leave only the spinner, with no gap below it. Dialogs whose text is never changed must look and behave as they do today.

The text is held in `message`, a final field, and it is read once, in `onCreate`. If it is not empty at that moment, a `TextView` is built, filled and added to the box; if it is empty, no view is built at all. The view is a local variable inside that `if`, so nothing keeps a reference to it once `onCreate` has returned. There are therefore two obstacles to changing the text: the value cannot be reassigned, and even if it could, there is nothing to push the new value into.

The need is real for how the dialog is used. `AbsBaseActivity` keeps a `LoadingDialog` in a field and fills it through `LoadingDialog.create(this)`, which takes no text. Code holding such a field has the right object in hand but no way to say what the current step is. Opening a second dialog for each step would probably flicker, and it would leave the holder swapping references and cancel listeners for what is only a new word under the spinner.

I want one public method, `setMessage`, that stores the value and, if the view already exists, applies it. The alternative closest to the present code is to keep building the `TextView` only when there is text, and to have the setter add it to the box on demand. That means keeping the box in a field too, and running the styling and layout parameters from two paths. Always creating the view in `onCreate` and toggling its visibility is simpler: the box is assembled once, and the only thing that varies afterwards is text and visibility.

The visibility must be `GONE` and not `INVISIBLE`. The view carries a top margin of `dp(12)`, and a vertical `LinearLayout` skips both the height and the margins of a child that is gone. So a spinner-only dialog keeps the size it has now, although it contains one more child. `INVISIBLE` would leave an empty strip under the spinner in every dialog opened without text, which would be a visible regression for existing callers.

Timing is the main edge case. `onCreate` runs on the first show, not in the constructor, so a caller may set the text on a constructed dialog before its views exist. In that case `messageView` is still null, the setter only stores the value, and `onCreate` picks it up through the same `applyMessage` helper. After a dismissal the views survive and `onCreate` does not run again, so a text set between two shows has to go straight into the view; the null check on `messageView` covers that, where a check on `isShowing()` would miss it.

Take a dialog built with null. Today the `TextUtils.isEmpty(message)` test is true, no text view exists, and the box holds only the spinner for good. With the change the view exists but is `GONE`, so the box looks the same; a later `setMessage("Saving")` sets the text and makes it `VISIBLE`. Take one built with "Uploading": today it reads "Uploading" until it is dismissed. With the change it starts with the same white 14sp centred text, `setMessage("Saving")` replaces the word in place, and `setMessage("")` or `setMessage(null)` returns the box to the bare spinner.

The setter touches a live view, so it belongs on the main thread like any other view call. I would state that in its comment and not post to a handler, because posting would make the update arrive later than the call and could reorder it against a dismissal. The class comment should also mention that the text can change. The constructor keeps its signature, so nothing that builds or shows the dialog today needs touching.

A test should pin down four things: a dialog shown without text has its text view gone; setting text while it shows makes the view visible with exactly that text; setting an empty or null text hides it again; and text set before the first show, or between a dismissal and the next show, is what appears. The second and last cases matter most, since they exercise the two branches of the null check.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,11 +18,13 @@
 
 /**
  * A small dark box with a spinner and an optional line of text, shown while work runs. Its view is
- * built in code, so it needs no layout.
+ * built in code, so it needs no layout. The text can be changed while the box is on screen.
  */
 public class LoadingDialog extends Dialog {
 
-    private final CharSequence message;
+    private CharSequence message;
+    /** Shows the message; null until the dialog is first shown. */
+    private TextView messageView;
 
     public LoadingDialog(Context context, CharSequence message) {
         super(context);
@@ -53,6 +56,26 @@
         return dialog;
     }
 
+    /**
+     * Changes the text under the spinner; null or empty leaves only the spinner. Takes effect at
+     * once when the dialog is on screen, otherwise when it is next shown. Call it on the main
+     * thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into its view, which takes no room while the message is empty.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,17 +97,15 @@
         progressBar.setIndeterminate(true);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(12);
-            box.addView(messageView, params);
-        }
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(12);
+        box.addView(messageView, params);
+        applyMessage();
 
         setContentView(box);
         Window window = getWindow();
